Once a user submits the create-community form, there is no way to back out. The form stays marked as submitting until the request succeeds or fails, so a slow connection leaves the user stuck with it. The view model should let the screen stop a running attempt. The form then becomes usable again with everything typed still in place, shows no error, and ignores any late result from the stopped attempt. Stopping when nothing is running should do nothing. So that it is always clear which attempt gets stopped, submitting again while one is running should have no effect.

Today create() sets isSubmitting to true, clears the error and starts a coroutine with viewModelScope.launch. The Job that launch returns is dropped on the spot, so nothing in the class can reach the request afterwards. The only way out of the submitting state is for createChannel to return or throw. On a poor connection that can take as long as the client allows, and the user has no say in it. The need is therefore a handle on the running attempt and a public function that uses it.

Keeping the Job and calling cancel() on it is not enough by itself. The request runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. That exception would go straight into onFailure, where msg is taken from e.message, and the user would be shown a technical cancellation text for something they asked for. So I put an ensureActive() check between the request and the two handlers. If the job has been cancelled, it throws there and neither handler runs.

I considered testing for CancellationException in onFailure instead. That covers only half of the problem: if createChannel returned normally in spite of the cancellation, onSuccess would still record createdId, and the screen would probably act on an attempt the user had given up. It would also swallow a coroutine timeout raised inside the client, which is a CancellationException too although our own job is still active. Asking whether this job is active separates the two: a timeout still reaches onFailure as it does now, and a stopped attempt reaches nothing.

The state has to be reset in cancelCreate() itself and not in the coroutine. The form becomes usable at once, without waiting for the request to unwind, and the reset happens even if the coroutine body never got to start. It copies the state with only isSubmitting changed, so name, description and isPrivate stay as typed. The error is already null, since create() clears it when it marks the form as submitting. When isSubmitting is false the function returns immediately, so a createdId that has already arrived is not disturbed.

A single Job field brings one more requirement. At present create() never looks at isSubmitting, so two quick calls with the name "Chess" start two requests. With one field, the second would overwrite the first, and stopping would cancel only the later one while the earlier could still write its result. Returning early when s.isSubmitting is true closes that gap: the second call does nothing, not even the name check. After a stop the flag is false again, so a fresh create() goes through, and the old coroutine cannot touch the new attempt's state.

Take name "Chess" with a request that hangs. Under the present lines the state stays at isSubmitting = true until the call ends, and if it finally returns id "42", createdId becomes "42". With the change, calling cancelCreate() during the wait gives isSubmitting = false, name "Chess", error null and createdId null, and a late "42" is dropped. One limit remains: the server may have handled the request before it was stopped, so the community can exist anyway. The client cannot know that, so I say it in the KDoc.

The screen obtains this view model through koinViewModel(), and the constructor is unchanged, so that keeps working; a button that calls the new function still has to be added there. Tests should use a fake client that suspends until released. They should pin down that stopping leaves the typed fields and shows no error, that a result released afterwards changes nothing, that stopping after success keeps createdId, that a second create() during a run sends no second request, and that create() works again after a stop.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for creating a community and sends it to the API. Each setter copies the state
  * flow. create() checks the trimmed name, marks the form as submitting, then launches a request in
- * viewModelScope. It records either the returned id or an error message.
+ * viewModelScope. It records either the returned id or an error message. cancelCreate() stops a
+ * running request, and then neither is recorded.
  */
 package com.ralvalor.ui.screens.channels
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvalor.data.remote.HermesApiClient
 import com.ralvalor.data.remote.dto.CreateChannelRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,9 @@
     private val _state = MutableStateFlow(CreateCommunityState())
     val state: StateFlow<CreateCommunityState> = _state.asStateFlow()
 
+    // The latest attempt started by create(), kept so that cancelCreate() can stop it.
+    private var submission: Job? = null
+
     /**
      * Only editing the name clears a shown error; the other setters leave it in place.
      */
@@ -28,6 +34,9 @@
 
     fun create() {
         val s = _state.value
+        // One attempt at a time: a second one would replace submission, and cancelCreate() could no
+        // longer reach the first.
+        if (s.isSubmitting) return
         // A name of only spaces, such as "   ", fails here and sets the error without any network
         // call.
         if (s.name.trim().isEmpty()) {
@@ -36,7 +45,7 @@
         }
         // The request uses the snapshot s, so edits made while it runs are not sent.
         _state.update { it.copy(isSubmitting = true, error = null) }
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             runCatching {
                 api.createChannel(
                     CreateChannelRequest(
@@ -46,6 +55,10 @@
                         isPrivate = s.isPrivate,
                     )
                 )
+            }.also {
+                // runCatching also catches the cancellation. Leave here if this attempt was stopped,
+                // so that it reports neither an id nor an error.
+                ensureActive()
             }.onSuccess { dto ->
                 _state.update { it.copy(isSubmitting = false, createdId = dto.id) }
             }.onFailure { e ->
@@ -61,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Stops a running create() and makes the form usable again with everything typed so far. Sets
+     * no error, because the user asked for it. Does nothing when no attempt is running, so a
+     * createdId that has already arrived is kept.
+     *
+     * The server may have handled the request before it was stopped, so the community can still
+     * exist afterwards.
+     */
+    fun cancelCreate() {
+        if (!_state.value.isSubmitting) return
+        submission?.cancel()
+        submission = null
+        _state.update { it.copy(isSubmitting = false) }
+    }
 }
